The video time readout misbehaves in countdown and timed video modes. While recording in those modes, every redraw writes the elapsed recording time into the same text view, but the countdown value is written only once a second, so the label flickers between the two. The countdown also never stops: after 0 it keeps stepping into negative values. Each step also waits for the first redraw after a full second, so the count runs slow. In these modes the label should show only the countdown, stop at 0 and keep pace with real time.

Two blocks near the top of onDraw share one label, the ll_video_time layout with its tv_video_time text. The first block checks activity.recording. If it is set, it writes the truncated elapsed seconds since recordStartTime and makes the layout visible. Otherwise it hides the layout. The second block runs when CameraApplication.videoMode is set together with countdownVideoMode or timedVideoMode. It makes the layout visible again and, only when more than 1000 ms have passed since drawer.lastFocusTime, writes drawer.focusDuration / 1000, resets lastFocusTime to the current time and takes 1000 off focusDuration. Leaving the mode resets focusDuration to 10000.

The first weakness comes from that ordering when a video is recorded in countdown or timed mode. Both blocks then run on every frame. The recording block writes the elapsed time unconditionally. The countdown block writes only on the frame where a step happens. The view is refreshed by a CameraTask that reposts itself every 100 ms, so for about ten redraws out of eleven the label shows the elapsed time. On the eleventh it briefly shows the countdown. The user sees the readout jump between two unrelated numbers.

The second weakness is that nothing bounds focusDuration. Take a session that stays in timed mode. The ticks show 10, 9, down to 1, and focusDuration reaches 0. The next tick shows 0 and sets focusDuration to -1000. The tick after that passes -1 to RenderUtils.formatDuration, and the value keeps falling for as long as the mode stays on. The comment above the block describes a value that steps down but says nothing about where it should stop. A countdown that shows negative seconds is plainly wrong.

The third weakness is timing. The step condition is a strict greater-than against 1000 ms, and lastFocusTime is set to the moment of the redraw that took the step. With redraws about 100 ms apart, the first redraw that qualifies comes roughly 1100 ms after the previous step. Every displayed second is therefore about a tenth too long, and going from 10 to 0 takes close to eleven seconds of real time. The error adds up with each step because each step starts its own clock from a late redraw.

I want the label to have one owner per frame. I compute a single countdownVideo flag from the same mode fields the second block already tests. The recording block runs only when recording is set and countdownVideo is not. The hiding branch runs only outside countdown mode, because the countdown block is about to make the layout visible anyway. The old code would hide the layout and then show it again within the same frame. I also look up the TextView once and share it between the two blocks. The old countdown block looked up ll_video_time a second time under another name.

An alternative is to keep both writers and let the countdown write last on every frame. That would also stop the flicker, but the recording block would still format a string nobody sees, and two code paths would keep competing for the same view. Gating the recording block on the mode flag states the rule directly: in countdown or timed video mode the label belongs to the countdown. One visible consequence is that in these modes the elapsed recording time no longer appears at all. That is the point of the fix, and it is the one difference a user will notice beyond the corrected countdown itself.

To write the countdown on every redraw, the text has to come from state that means "the value currently shown". Today focusDuration has already been decremented by the time the value is on screen, so after showing 10 it holds 9000. I change the order so focusDuration always holds the shown value. The step decrements first, and the text is then written from focusDuration on every frame. That keeps the documented sequence, where 10000 shows 10 and 9000 shows 9, without a second copy of the value.

That raises the question of the entry frame. The old code showed 10 at once on entry because lastFocusTime was far in the past, then stepped. If I simply decremented whenever a second had passed, the entry frame would go straight to 9. So I add a private boolean field, videoCountdownShown, to the view. The first frame in the mode sets it and stamps lastFocusTime with the current time without stepping, so 10 is on screen and the first step comes a second later. The else branch that already restores focusDuration to 10000 also clears the flag, so every new entry starts from 10 again. The field lives in this class because FocusRingDrawer belongs to another part of the program and I should not grow it for this.

The lower bound is a condition on the step: it happens only while focusDuration is above 0. Once 0 is shown it stays shown. The text is formatted from Math.max(focusDuration, 0) / 1000. The step can no longer push the value negative, but focusDuration is a field on the drawer, and if it ever arrives out of step the label still never shows a minus sign.

For the pace, I compare with greater-or-equal and, on a normal step, advance lastFocusTime by exactly 1000 instead of setting it to the redraw time. Each step boundary then sits on a fixed one-second grid from the entry frame, and a late redraw delays only the display of that step, not every step after it. There is one case to handle: if redraws stop for a while, for instance because the refresh task is removed when the camera pauses, a pure grid would step several times as soon as drawing resumes. The old code stepped at most once per redraw after such a gap and then continued from the current time. I keep that. When the gap since lastFocusTime is 2000 ms or more, the step resets lastFocusTime to now instead of advancing it by one second. Only one step is taken per redraw in any case.

Take timed mode entered at time 0, redraws every 100 ms, recording on. Today the label shows 10 at 0 and the elapsed-time string at 100 through 1000. It shows 9 at about 1100 and the elapsed string again, and so on. It reaches 0 at about 11000 and then -1 at about 12100. With the new lines it shows 10 on every redraw from 0 to 900 and 9 from 1000, with lastFocusTime moved to 1000. It shows 8 from 2000 and so on until 0 at 10000, where it holds for the rest of the session. The elapsed-time text never appears. Outside these modes, with recording on, the behaviour is unchanged: elapsed seconds, truncated, with the layout visible. With neither recording nor a countdown mode, the layout is hidden as before.

Some things stay as they are. Leaving the mode still resets focusDuration to 10000. lastFocusTime is still written only from this block. The layout is still forced visible in countdown mode even before recording starts, as the existing comment describes. Other parts of the drawer may read focusDuration or lastFocusTime. Their values follow the same 10000-to-0 range in steps of 1000, so that probably does not matter, but it should be checked. The comment above the countdown block needs rewriting. It claimed the value steps down "at most once per second of redraws", and it should now say that the value stops at 0 and is written on every redraw.

A test should pin down several things with a controllable clock and repeated onDraw calls in timed mode while recording. The first frame shows 10. No frame in that mode shows the elapsed-time string. The value changes at one-second boundaries from entry and does not drift later after ten steps. It never goes below 0. Leaving and re-entering the mode starts again from 10. A redraw after a gap of several seconds should step only once.

@@ -41,6 +41,8 @@
 	public int ratioWidth;
 	public int ratioHeight;
 	public double aspectRatio;
+	// set once the countdown or timed video readout has shown its starting value
+	private boolean videoCountdownShown;
 
 	public CanvasView(Context context, CameraFocusManager cameraState) {
 		super(context);
@@ -77,34 +79,46 @@
 		CameraActivity activity = drawer.activity;
 
 		View videoTimeLayout = activity.findViewById(R.id.ll_video_time);
-		if(activity.recording) {
+		TextView videoTimeText = (TextView) activity.findViewById(R.id.tv_video_time);
+		// In countdown or timed video mode the time layout belongs to the countdown, so the
+		// elapsed recording time is not written into it as well.
+		boolean countdownVideo = CameraApplication.videoMode
+				&& (CameraApplication.countdownVideoMode || CameraApplication.timedVideoMode);
+		if(activity.recording && !countdownVideo) {
 			CameraFocusManager focusManager = activity.focusManager;
 			// Elapsed time is whole seconds since recordStartTime, truncated; for example 65400 ms
 			// gives 65 before formatting.
 			String time = RenderUtils.formatDuration((System.currentTimeMillis() - activity.recordStartTime) / 1000L);
-			((TextView) activity.findViewById(R.id.tv_video_time)).setText(time);
+			videoTimeText.setText(time);
 			videoTimeLayout.setVisibility(View.VISIBLE);
 		}
+		else if(!countdownVideo) {
+			videoTimeLayout.setVisibility(View.GONE);
+		}
+
+		// In countdown or timed video mode the same time layout shows a value that starts at 10
+		// on entry and steps down by one second per second of clock time: focusDuration 10000
+		// shows 10, then 9000 shows 9, and so on down to 0, where it stays. The shown value is
+		// written on every redraw. Leaving the mode resets it to 10000, so the next entry starts
+		// from 10 again.
+		if(countdownVideo) {
+			videoTimeLayout.setVisibility(View.VISIBLE);
+			long now = System.currentTimeMillis();
+			if(!videoCountdownShown) {
+				// the starting value is shown at once and the first step comes a second later
+				videoCountdownShown = true;
+				drawer.lastFocusTime = now;
+			}
+			else if(now - drawer.lastFocusTime >= 1000L && drawer.focusDuration > 0L) {
+				drawer.focusDuration -= 1000L;
+				// Advance by exactly one step so late redraws do not stretch each second; after a
+				// gap of two seconds or more restart from now instead of stepping repeatedly.
+				drawer.lastFocusTime = now - drawer.lastFocusTime < 2000L ? drawer.lastFocusTime + 1000L : now;
+			}
+			videoTimeText.setText(RenderUtils.formatDuration(Math.max(drawer.focusDuration, 0L) / 1000L));
+		}
 		else {
-			videoTimeLayout.setVisibility(View.GONE);
-		}
-
-		// In countdown or timed video mode the same time layout shows a value that steps down by
-		// one second at most once per second of redraws: focusDuration 10000 shows 10, then 9000
-		// shows 9, and so on. Leaving the mode resets it to 10000, so the next entry starts from
-		// 10 again.
-		if(CameraApplication.videoMode && (CameraApplication.countdownVideoMode || CameraApplication.timedVideoMode)) {
-			View timeLayout = activity.findViewById(R.id.ll_video_time);
-			TextView timeText = (TextView) activity.findViewById(R.id.tv_video_time);
-			timeLayout.setVisibility(View.VISIBLE);
-			// count down one second per tick
-			if(System.currentTimeMillis() - drawer.lastFocusTime > 1000L) {
-				timeText.setText(RenderUtils.formatDuration(drawer.focusDuration / 1000L));
-				drawer.lastFocusTime = System.currentTimeMillis();
-				drawer.focusDuration -= 1000L;
-			}
-		}
-		else {
+			videoCountdownShown = false;
 			drawer.focusDuration = 10000L;
 		}
 
